The screen that collects the reason for an invalid incident only rejects completely empty input. A single space, a full stop or "--" goes straight to the confirmation dialog and can end the job with a reason that tells nobody anything. Please require at least three letters in the reason. When there are fewer, show a toast that says so and do not offer the confirmation. Empty input keeps its current message. After any rejection, including the one for empty input, the screen must be ready for another attempt. Accepted text is still passed on exactly as typed.

The only check in onEnteredText is textEntered.isEmpty(), which is true for a string of length zero and for nothing else. Any other string reaches the yes/no dialog. According to the header comment, confirming there updates the tag and the job information, saves temp state 25 and sends the job to the server. A reason is the whole point of this screen, so the moment to question its content is before the dialog opens, not after the job has been ended.

Two inputs show the gap. With "." the present condition is false, because the length is 1, so the dialog is built and the user can confirm a lone full stop as the reason. Under the new check "." contains 0 letters, 0 is less than 3, and the user gets a toast asking for at least 3 letters. With "Hoax call" the present condition is also false and the dialog opens. The new check counts 8 letters, finds no problem, and the dialog opens just as before.

Replacing isEmpty() with isBlank() would be the smallest step, but it only catches whitespace. A full stop, a row of dashes or "123" would still pass, and those are just as useless to whoever reads the job later. A minimum length has the same weakness, since "....." satisfies it. Counting letters is still simple to explain in one toast, and it covers spaces, punctuation and digits with a single rule. I settle on three as a modest limit: it turns away "no" and "n/a", which have two letters each, yet lets a terse word such as "dup" through. It cannot judge whether the words make sense, and it should not try to.

Empty input deserves its own answer, because a user who typed nothing does not need to hear about letter counts. I therefore want a small function that returns the text of the problem, or null when the reason is usable. It tests for the empty string first and returns the existing "Please enter a valid reason", then tests the letter count. onEnteredText is left with one branch that shows whatever text it receives. The limit is a private constant, and the toast text is built from it, so the number enforced and the number shown cannot drift apart.

The rejection branch also has to leave the screen usable. The dialog code just before dialog.show() sets Transporter.isClicked to false under one of its answers, while the present branch for empty text returns without touching that flag. The flag is probably set when the user submits and blocks a second submission, although the base class may already clear it, and that still has to be checked. More inputs will now end in a rejection, so I clear the flag in that branch. If it is already clear, setting it to false again does no harm.

I considered trimming the text before it goes further, but I leave that out. The requirement is about which reasons are acceptable, and trimming would alter the value that ends up in the job data. Text such as " Hoax " has four letters, so it passes and travels on with its spaces, as it does now. Because isLetter() follows Unicode, accented and non-Latin letters count too. A very short word in a script that writes whole words with one or two characters would be refused, which I accept given that the messages here are in English.

An older job may already hold a reason with fewer than three letters. If such a value is prefilled and submitted again, it is now turned away until the user extends it, which is the intended result. Director creates this fragment with its no-argument constructor, and that call keeps working because the constructor does not change.

A test should pin down both sides of the limit: two letters are rejected and three are accepted. It should also cover the empty string with its unchanged message, a string of spaces, "--" and "123", and a mixed input such as "3rd", which has only two letters. For each rejection it should check that no dialog appears and that Transporter.isClicked is false afterwards. The header comment speaks only of empty input being rejected, so it has to describe the new rule as well.

@@ -1,7 +1,9 @@
 /*
  * Collects a reason for an invalid incident, prefilling it from the job's
- * "amp_reason_invalid_claim" entry when that page is the current screen. Empty input is rejected
- * with a toast; otherwise a yes/no dialog asks the user to confirm ending the job. Confirming runs
+ * "amp_reason_invalid_claim" entry when that page is the current screen. Input that is empty or
+ * has fewer than MIN_REASON_LETTERS letters is rejected with a toast that names the problem, and
+ * the user can try again. Otherwise a yes/no dialog asks the user to confirm ending the job.
+ * Confirming runs
  * the following steps in one coroutine: the tag update, the job information update, saving temp
  * state 25, applying it, sending the job to the server and finally opening the answer landing
  * page, so each step sees the results of the ones before it. Declining changes no job data.
@@ -25,6 +27,13 @@
 
 class FragmentTIAmpReasonForInvalidIncident : FragmentTextInput()
 {
+    private companion object
+    {
+        // Fewest letters a reason must contain. Spaces, digits and punctuation do not count, so
+        // that fillers such as "." or "--" cannot end a job.
+        const val MIN_REASON_LETTERS = 3
+    }
+
     override var myPage = EnumTypes.FlowPage.AmpReasonForInvalidIncident
 
     override fun init()
@@ -55,11 +64,14 @@
     // occurs when text is entered
     override suspend fun onEnteredText(textEntered: String)
     {
-        // if no text entered, do not proceed
-        if (textEntered.isEmpty())
+        // if the text is not a usable reason, do not proceed
+        val problem = findReasonProblem(textEntered)
+        if (problem != null)
         {
-            Notify.with(baseActivity).toast().text("Please enter a valid reason").show()
-            // Returning here skips the dialog, so nothing is saved for empty text.
+            Notify.with(baseActivity).toast().text(problem).show()
+            // reset gui clicked, so that a corrected reason can be entered
+            Transporter.isClicked = false
+            // Returning here skips the dialog, so nothing is saved for a rejected reason.
             return
         }
 
@@ -121,4 +133,22 @@
                 }
         dialog.show()
     }
+
+    // returns the message to show when the reason is not usable, or null when it is fine
+    private fun findReasonProblem(reason: String): String?
+    {
+        if (reason.isEmpty())
+        {
+            return "Please enter a valid reason"
+        }
+
+        // count letters only, text made of spaces, digits or punctuation explains nothing
+        val letters = reason.count { it.isLetter() }
+        if (letters < MIN_REASON_LETTERS)
+        {
+            return "Please enter a reason with at least $MIN_REASON_LETTERS letters"
+        }
+
+        return null
+    }
 }
